The shader-chain row can only report the total number of passes. A chain of five passes with three switched off reads the same as one with all five running, so the row hides why the picture looks different. Callers should optionally be able to say how many passes are enabled. When that is fewer than the total, the row should show both numbers, such as "2/5" before the unit text. When every pass is off and the count is on show, the title should look muted too. Rows that do not supply the number must stay as they are.

The row takes a `passCount`, a title and two flags, and that is all it knows about the chain. The pass text is built from the count alone: `count + " " + unit`, with a singular unit for exactly 1 and a plural unit for everything else. There is no input through which a caller can say that some of those passes are switched off, so the row cannot tell a fully running chain from one that is partly or wholly disabled.

That matters because the count reads as a statement about what is being applied. With a `passCount` of 5 the row produces "5 " followed by the plural unit text, whether five, two or none of the passes are active. A caller could pass the enabled number instead of the total, but then the size of the chain is lost, and a reduced number looks like a different, shorter chain. Both numbers are needed to be honest.

I want the new value to be optional and nullable, in the same way that `passCount` is an `Integer` whose null already has a meaning. A null enabled count means the caller has nothing to say about it, and the row behaves exactly as it does today. An `int` with a sentinel such as -1 would work, but it would sit oddly beside the existing nullable count.

The four-argument constructor is public, so it has to stay with its parameter order intact. It will delegate to a five-argument one with null for the enabled count, and the new argument goes last. The two differ in arity, so an existing call that passes a literal null for the pass count is not made ambiguous. All fields are still assigned in one constructor body, which keeps them final without repeating the assignments.

The pair of numbers only earns its space when it says something the total does not. If 5 of 5 passes are enabled, "5/5" is just a longer way to write "5", so I keep the plain count there. The short form appears only when the enabled count is at least 0 and strictly below the total. Values outside that range, such as -1 or 7 for a chain of 5, make no sense as a fraction, and the row falls back to the total rather than showing "7/5".

An unknown total stays unknown. When `count` is null the text comes from the "renderer.shaderChain.passesUnknown" string, and I leave that branch alone even if an enabled count is supplied. Showing "2/?" would need a convention that the row does not have. The range check therefore has to test `passCount` for null before comparing, because the title colour is chosen on every run, before the branch that deals with the null count.

The unit should follow the total, not the enabled count. In "1/5" the noun describes the chain of five, so the plural is right, and in "0/1" the singular is right. That fits the present branching, which already picks the unit from `count.intValue() == 1`, so the conditions stay put and only the numeric part of each string changes. It also means the `composer.K` keys and the matching `composer.B` calls in those two branches are untouched; the helper that builds the number makes no composer call.

I do not want a new string resource for this. Something like "2 of 5 passes" would read a little better in one language, but it needs a translated key that this row cannot provide by itself. A slash between two numbers sits in front of the existing unit strings without any new text. Whether it reads well in every language the program supports still has to be checked.

A chain with every pass off deserves a little more than "0/5", because it has no effect at all. The title currently takes `q` from the `mm0` value in every case. I will read that value once into a local and use its `s` in place of `q` when all passes are off. That is probably the right muted tone beside the title, though it is worth a look on screen. I tie it to `showPasses`, so a dimmed title always has the "0/5" next to it as an explanation, and a row that hides its count keeps its normal title.

Two examples make the difference concrete. Take a total of 5 with 2 enabled: the present lines can only give "5 " plus the plural unit, while the new ones give "2/5 " plus the same unit, with the title still in `q`. Take a total of 1 with 0 enabled and the count shown: today it is "1 " plus the singular unit, and afterwards it is "0/1 " plus the singular unit, with the title in `s`. With no enabled count, 5 still gives "5 " plus the plural unit.

An empty chain is the case most likely to slip. With a total of 0 and 0 enabled, the strict comparison fails, so the text stays "0 " plus the plural unit and the title is not muted. I think that is right: nothing has been switched off, there is simply nothing there. The comparisons must also work on values rather than on boxed references, which they do, since `<` unboxes both sides and the zero check compares against an `int` literal.

Tests should pin down the text for a null enabled count, for 2 of 5, 5 of 5, 0 of 1, 0 of 0, and for -1 and 7 of 5. They should also confirm that an unknown total with an enabled count still gives the unknown text and does not throw. For the title, the cases worth fixing are all passes off with the count shown, and the same chain with the count hidden. The comments describing the pass text need to mention the second number, because the example of 3 becoming "3 " will no longer hold in every case.

@@ -4,6 +4,9 @@
  * modifier, and then adds the children in order. Each optional child sits between a composer.K
  * call and the composer.B call that follows it. The hidden case also calls composer.K, so the
  * calls pair up whichever flags are set.
+ *
+ * A caller may also say how many of the passes are enabled. When that is fewer than the total, the
+ * pass count shows both numbers, and a shown count with every pass off also mutes the title.
  */
 package unnamed;
 
@@ -14,12 +17,20 @@
     public final boolean showPasses;
     public final Integer passCount;
     public final boolean driverActive;
+    // How many of the passCount passes are switched on, or null when the caller does not say.
+    public final Integer enabledPasses;
 
     public ShaderPassRow(Integer passCount, String title, boolean showPasses, boolean driverActive) {
+        this(passCount, title, showPasses, driverActive, null);
+    }
+
+    public ShaderPassRow(Integer passCount, String title, boolean showPasses, boolean driverActive,
+            Integer enabledPasses) {
         this.title = title;
         this.showPasses = showPasses;
         this.passCount = passCount;
         this.driverActive = driverActive;
+        this.enabledPasses = enabledPasses;
     }
 
     @Override
@@ -56,7 +67,15 @@
             v00.d(composer, r21.a.h);
             v00.e(composer, r21.a.d_3, materialized);
             xh7 colorScheme = qm0.a;
-            long titleColor = ((mm0) composer.F(colorScheme)).q;
+            mm0 colors = (mm0) composer.F(colorScheme);
+            // A chain with every pass off has no effect, so its title takes the colour of the pass
+            // text. This applies only while the count is shown, since the count explains it.
+            long titleColor;
+            if (showPasses && allPassesOff()) {
+                titleColor = colors.s;
+            } else {
+                titleColor = colors.q;
+            }
             long fontSize = hn2.c(15);
             long lineHeight = hn2.c(20);
             xp2 fontWeight = xp2.g;
@@ -68,18 +87,20 @@
                 String passes;
                 // The pass text has three cases. Null gives the unknown-passes string, exactly 1
                 // uses the singular unit, and anything else, including 0, uses the plural unit.
-                // For example, 3 becomes "3 " followed by the plural unit text.
+                // For example, 3 becomes "3 " followed by the plural unit text. When only some of
+                // the passes are enabled the number becomes a pair, so 2 enabled out of 3 gives
+                // "2/3 " and the same unit text. The unit always follows the total.
                 if (count == null) {
                     passes = GroupedStrings.get(-706300005, composer, "renderer.shaderChain.passesUnknown");
                 } else if (count.intValue() == 1) {
                     composer.K(-706297409);
                     String unit = StringResources.get("renderer.shaderChain.pass");
-                    passes = count + " " + unit;
+                    passes = countText() + " " + unit;
                     composer.B();
                 } else {
                     composer.K(-706294911);
                     String unit = StringResources.get("renderer.shaderChain.passes");
-                    passes = count + " " + unit;
+                    passes = countText() + " " + unit;
                     composer.B();
                 }
                 gw7 textStyle = ((bc8) composer.F(dc8.a)).l;
@@ -104,4 +125,26 @@
         }
         return xd8.a;
     }
+
+    // True when the enabled count is known and lies from 0 up to, but not including, the total.
+    // An unknown total, a full chain and an out-of-range count all give false.
+    private boolean partlyEnabled() {
+        if (passCount == null || enabledPasses == null) {
+            return false;
+        }
+        return enabledPasses >= 0 && enabledPasses < passCount;
+    }
+
+    // An empty chain (0 of 0) does not count as switched off.
+    private boolean allPassesOff() {
+        return partlyEnabled() && enabledPasses == 0;
+    }
+
+    // The number shown before the unit text: "2/5" for a partly enabled chain, else the total.
+    private String countText() {
+        if (partlyEnabled()) {
+            return enabledPasses + "/" + passCount;
+        }
+        return String.valueOf(passCount);
+    }
 }
